A coupon-groups fragment has no way to run its own code as soon as its analytics dependency is in place. The attach callback is final, and the flag that says injection is done turns true before the field is set and stays true if injection fails.

Subclasses and their helpers should be able to hand over work that runs once, in order, when the dependency is ready, or straight away if it already is, and to withdraw work still waiting. A failed injection must not count as done: the next attach should try again. Existing subclasses must keep working without changes.

The job here is to make one dependency, the analytics field, available to the concrete fragment during attach. The present code does that, but it gives a subclass no dependable moment at which to use the result. onAttach(Context) is final: it calls super, ensures the context wrapper and then calls injectIfNeeded. A subclass therefore cannot override it and put a line after the injection. It has to wait for some later lifecycle callback and trust that everything went well.

The public injected flag looks like an answer, but it says something weaker than its name. injectIfNeeded sets it to true as its first action, and only then fetches the component, casts the fragment and asks the provider for the analytics instance. Between the first and last of those steps the flag claims a result that does not exist yet. If any step throws, the flag stays true for the life of the instance, and the comment beside it says so openly: the field is left unset and is not retried.

So there are two needs with one root. A caller wants to know when the dependency is ready, and the only state that could tell it is written too early. If I added a way to wait for injection and left the flag where it is, work handed over after a failed attempt would run at once against an unset field. The flag has to mean that injection has finished before anything can be built on it.

I therefore move the assignment to the end of the block, after the analytics field is written. A normal attach ends in the same state as today. When the provider throws, the exception still leaves injectIfNeeded as it does now, but injected remains false, and another attach on the same instance goes through the whole block again. That is a deliberate difference, and the comments on the flag and in the method have to say it.

Setting the flag early also has a side effect I should weigh: a nested call to injectIfNeeded during injection is skipped today. With the flag set last, a nested call would start a second injection. The calls in between are generatedComponent and a provider reached through the application component, and neither should probably attach this fragment, so I accept that. A separate in-progress state would guard against something I have no reason to expect.

For the waiting itself I choose a queue of Runnable and a final method, runWhenInjected. An overridable empty hook would be shorter, but it serves only the subclass, while a helper object owned by the fragment would need the subclass to forward the call. CouponGroupsFragment is a Kotlin class that extends this base, and a Java method taking a Runnable accepts a Kotlin lambda directly, so handing work over stays short there. Adding an abstract method is out of the question, because that class would stop compiling.

runWhenInjected always puts the action in the queue first and then, if injected is true, works the queue off. Take a fragment that hands over actions A and B before it is attached. Today there is nowhere to put them. With the new lines both wait, the attach sets the analytics field, and A and then B run before injectIfNeeded returns. If C is handed over later, injected is already true, so C runs before runWhenInjected returns.

The order needs care when an action hands over another one. Suppose A, while running, hands over D, and B is still waiting. Running D on the spot would let it overtake B. A small flag, runningInjectionActions, makes the nested call return after queueing, and the loop already in progress picks D up, giving A, B, D. The flag is reset in a finally block, so an action that throws cannot block the queue for good.

A throwing action raises its own question. I take each action off the queue before running it, so it is not repeated, and I let the exception pass to the caller, because swallowing it would hide a bug in the subclass. Injection itself has succeeded by then, so injected stays true. Whatever is still behind the failed action remains queued and runs the next time work is handed over or injectIfNeeded is called. That is why injectIfNeeded works the queue off even when there is nothing left to inject; with an empty queue this costs almost nothing.

Consider the failure example with values. One action is waiting and the provider throws on the first attach. Under the present lines injected is true and the field is unset, and a second attach does nothing about it. Under the new lines injected is false after the first attempt and the action is still waiting. If the second attach succeeds, the field is set, injected becomes true and the action runs exactly once. Whether the component can be built again after a failure depends on the component manager, which probably keeps nothing from a failed build, but that should be checked.

A helper may also go away before the fragment is ever attached, so waiting work needs a way out. cancelWhenInjected removes an action from the queue and returns whether it found one. It compares with equals, so the caller must keep the Runnable it handed over; two conversions of the same Kotlin lambda may be different objects, and the comment mentions passing the same instance. An action that has started or finished is no longer in the queue, and the method then returns false. An ArrayDeque refuses null, so a missing action fails at the call that passes it, not later during attach.

I add no locking. Fragment callbacks arrive on the main thread and the injected flag is a plain field already, so the new state follows the same rule and the documentation states it. Making only the queue safe for other threads would suggest a guarantee that the flag next to it does not give.

Tests should pin down that work handed over before attach runs once, in order, with the analytics field already set; that work handed over afterwards runs before the call returns; that nested work keeps its place; and that withdrawn work never runs. A provider that throws once should leave injected false, keep the action waiting and succeed on a second attach. A last case should have the first of two actions throw, then check that injected is true and that only the second action runs on the next call.

@@ -2,8 +2,9 @@
  * Base fragment that sets up dependency injection for the coupon-groups screen. On attach it wraps
  * the host context, then injects the analytics field once from the component that
  * generatedComponent builds lazily. The inflater, getContext and the view-model factory all use
- * that same wrapper and component. The wrapper, the injected flag and the component manager are
- * per-instance state shared by these methods.
+ * that same wrapper and component. Work handed to runWhenInjected waits until the field is set and
+ * then runs in order. The wrapper, the injected flag, the waiting work and the component manager
+ * are per-instance state shared by these methods.
  */
 package app.coupon2;
 
@@ -14,6 +15,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.renneno.ecommerce.analytics.Analytics;
 import com.renneno.ecommerce.ui.modules.account.coupons.groups.CouponGroupsFragment;
 
@@ -54,9 +58,22 @@
         public final Object componentManagerLock = new Object();
 
         /**
-         * Makes injection happen once no matter how many onAttach calls arrive.
+         * Makes injection happen once no matter how many onAttach calls arrive. Becomes true only
+         * after the analytics field is set, so a failed attempt leaves it false.
          */
         public boolean injected = false;
+
+        /**
+         * Work waiting for injection, oldest first. Like the injected flag, it is used on the main
+         * thread only.
+         */
+        private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+        /**
+         * True while the waiting work is being run, so that a nested call leaves its action to the
+         * loop already in progress.
+         */
+        private boolean runningInjectionActions = false;
 
         @Override
         public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -78,6 +95,10 @@
             injectIfNeeded();
         }
 
+        /**
+         * Final, like the Activity variant, so that injection cannot be skipped. Subclasses that
+         * need code to run right after it use runWhenInjected.
+         */
         @Override
         public final void onAttach(Context context) {
         super.onAttach(context);
@@ -104,6 +125,32 @@
             return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
         }
 
+        /**
+         * Runs the action once the analytics field is set. Before injection the action waits for
+         * the attach that completes it. Afterwards it runs before this method returns, unless it is
+         * handed in by another running action; then it takes its turn behind those already waiting.
+         * Call this on the main thread.
+         *
+         * @param action the work to run, not null
+         */
+        public final void runWhenInjected(Runnable action) {
+            // Always queued first, so a nested action cannot overtake the ones before it.
+            this.injectionActions.add(action);
+            if (this.injected) {
+                runInjectionActions();
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting. Pass the same instance that was handed to
+         * runWhenInjected. Call this on the main thread.
+         *
+         * @return true if the action was waiting and will not run, false if it was not waiting
+         */
+        public final boolean cancelWhenInjected(Runnable action) {
+            return this.injectionActions.remove(action);
+        }
+
         public final void ensureContextWrapper() 
     {
             if (this.viewContextWrapper == null) {
@@ -116,9 +163,6 @@
 
         public final void injectIfNeeded() {
             if (!this.injected) {
-                // Marked done first, so an exception during injection leaves the field unset and
-                // is not retried.
-                this.injected = true;
                 CouponGroupsComponent couponGroupsComponent = ((CouponGroupsComponent) this.generatedComponent());
                 // The cast holds only when the concrete fragment is a CouponGroupsFragment.
                 CouponGroupsFragment couponGroupsFragment = (CouponGroupsFragment) this;
@@ -126,6 +170,33 @@
                 // through the fragment component.
                 couponGroupsFragment.analytics = (Analytics) ((FragmentComponent) couponGroupsComponent)
                         .applicationComponent.getAnalyticsManagerProvider().get();
+                // Marked done last, so an exception above leaves the flag false and the next
+                // attach tries again, with the waiting actions still queued.
+                this.injected = true;
+            }
+            // Also reached when injection was done before, to pick up actions left waiting behind
+            // one that threw.
+            runInjectionActions();
+        }
+
+        /**
+         * Runs the waiting actions, oldest first, until none is left. An exception from an action
+         * reaches the caller, and the actions behind it stay queued.
+         */
+        private void runInjectionActions() {
+            if (this.runningInjectionActions) {
+                return;
+            }
+            this.runningInjectionActions = true;
+            try {
+                // Each action leaves the queue before it runs, so one that throws is not repeated.
+                Runnable action = this.injectionActions.poll();
+                while (action != null) {
+                    action.run();
+                    action = this.injectionActions.poll();
+                }
+            } finally {
+                this.runningInjectionActions = false;
             }
         }
 
